Deleting or re-saving several photos at once, for example a whole selection, currently needs one sync task per photo. Each of those tasks opens its own Realm instance and its own write transaction, and each runs as a separate background job. A large selection therefore becomes a long queue of tiny transactions, and it can be left half-applied if the app stops part-way.

The sync task should accept a list of photos and apply the photo save and delete kinds to every photo in it inside the one shared transaction. Existing single-photo, event-id and section uses must behave exactly as they do now.

Today a DBSyncTask carries exactly one input, chosen by its constructor: a PhotoModel, an event id or an EventSection. Every PHOTO_ kind except PHOTO_SET_PROPERTIES reads the single `model` field. PHOTO_SET_PROPERTIES and EVENT_PHOTOS are the only cases that walk many photos, and they only do so through a section's data and hidden models. The program already issues `new DBSyncTask(context, database, m, 0).execute(DBSyncTask.DOC_TYPE.PHOTO_DELETE)` per photo, and `requestDocumentSync` is also called once per model. Removing a selection of n photos therefore means n tasks. That in turn means n `Realm.getInstance` calls, n `beginTransaction`/`commitTransaction` pairs and n trips through the priority executor.

The file's own header says all kinds of one call share a single Realm write transaction. The photo kinds simply cannot take advantage of that for more than one photo, unless the photos happen to form an EventSection. That is the gap: the task's grouping unit is the transaction, but its input for photos is a single model.

The shape the file already suggests is another constructor alongside the three existing ones, taking a `List<PhotoModel>`. I considered reusing PHOTO_SET_PROPERTIES by building a throwaway EventSection around the selection. That would drag in a section header and the `(PhotoModel)` casts of `getData`, and it only covers saving, not deleting. I also considered new DOC_TYPE values such as a "delete many" kind. That would duplicate every photo kind. Worse, the enum is the contract callers pass to `execute`, so it would blur what the kinds mean. Keeping the kinds as they are and letting the input decide how many photos they cover is the smallest change that serves both saves and deletes.

The new input is stored in its own field, `batch`, set only by the fourth constructor. A private `photoModels()` returns `batch` when it is present and otherwise `Collections.singletonList(model)`. The five save kinds (PHOTO_USERPREFS, PHOTO_MODIFIED_GROUP, PHOTO_ADDRESS, PHOTO_INDEXED, PHOTO_RANK) loop over it and call `savePhoto(photo, realm)`. PHOTO_DELETE loops and calls `deletePhoto(photo, realm)`.

`savePhoto` already takes its model as a parameter, so it needs nothing. `deletePhoto` currently reads the field, so it gains a `PhotoModel model` parameter in front of `realm`. Its body then resolves `model` to that parameter without any other change: it still clears the Realm row, the existing document and the search index entry, each on its own.

For the single-model path, behaviour is unchanged. With `model` set and no list, `photoModels()` yields one entry. The loop runs `savePhoto(model, realm)` or `deletePhoto(model, realm)` exactly once, as the switch does now.

For a task built from an event id or a section, `model` is null and `batch` is null. A photo kind therefore gets a singleton list holding null. `savePhoto` or `deletePhoto` then dereferences `model.photoId` and throws NullPointerException, just as the present code does. The header comment's promise, that a photo kind whose input was not given fails with NullPointerException, stays true. I extend that comment to name the list input and to say which field the photo kinds read.

The list constructor copies its argument. `execute` runs later on a background thread, so a caller that clears or reuses its selection list right after calling `execute` must not change what the task writes.

While copying, I key the photos by `photoId` in a LinkedHashMap. A photo that appears twice is then handled once, at the position where its id first appears, and with the last model given for it. The reason is deletion: a second pass over an already deleted photo would run `getExistingDocument` on a document deleted earlier in the same call. I would rather not depend on how Couchbase Lite reports that. For saves, it avoids writing two revisions of the same document for no reason.

A null element throws NullPointerException inside the constructor, at `photo.photoId`. That happens on the caller's thread, before any transaction exists, rather than halfway through a batch. A null list throws there too.

A worked example: a list of [A(rank 3), B, A(rank 5)] with PHOTO_RANK. The copy becomes [A(rank 5), B]. Inside one transaction, A's Media row is populated and its document is written with `rank` and `auto_rank` both 5. Then B is saved the same way. If B's Realm row is gone, `savePhoto` returns before touching Couchbase, exactly as it does now.

Under the present code the same intent needs two or three tasks, each with its own transaction. Their order depends on the executor, so which rank ends up stored for A depends on which task happens to run last.

A second example: PHOTO_DELETE over [A, B, C], where deleting B's document throws CouchbaseLiteException. The catch sits outside the loop, so C is skipped. A's Realm row and document are already gone, and B's Realm row was removed before its document call failed. All of that commits in the `finally`.

The catch comment says the first Couchbase failure skips every later kind. It now also skips every later photo of the list, so I extend that comment to say so. I leave the control flow alone. Continuing past a failed photo would contradict how the file already treats a failed kind.

An empty list is legal: the photo kinds do nothing and the transaction commits with no changes. The section and event kinds on a list-built task still fail with NullPointerException, because `section` and `eventId` stay null, which matches the existing rule.

The overload does not disturb existing calls. Those calls pass a PhotoModel, a String or an EventSection, none of which is a List. A bare null literal was already ambiguous between the three existing constructors. `Collections` is the only new import. Nothing in the Couchbase document shape or the Realm rows changes, so the views reading the documents are unaffected.

Tests should pin down several behaviours:
- A multi-photo PHOTO_DELETE removes every Media row and every document, and calls `getSearchIndex().remove` once per photo.
- Duplicate ids collapse to the last model, at the first position.
- Mutating the caller's list after construction changes nothing.
- A Couchbase failure on the second photo leaves the first deleted in both stores and the third untouched.
- An empty list commits without writing.
- The single-model constructor still writes exactly one document with the same properties as today.

@@ -1,10 +1,12 @@
 /*
  * Runs one or more save or delete kinds against a Realm row and a Couchbase document, either off
  * the main thread through execute or directly through syncDocuments. Each instance carries one
- * input chosen by its constructor, a PhotoModel, an event id or an EventSection, and each kind
- * reads only one of them, so a photo or section kind whose input was not given fails with
- * NullPointerException. All kinds of one call share a single Realm write transaction, which
- * commits even when a Couchbase write fails part-way.
+ * input chosen by its constructor, a PhotoModel, a list of PhotoModels, an event id or an
+ * EventSection, and each kind reads only one of them, so a photo or section kind whose input was
+ * not given fails with NullPointerException. The photo kinds other than PHOTO_SET_PROPERTIES read
+ * the list when one was given and the single PhotoModel otherwise. All kinds of one call, and all
+ * photos of a list, share a single Realm write transaction, which commits even when a Couchbase
+ * write fails part-way.
  */
 package ixnofen.camera.photo.gallery.task;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,7 +38,8 @@
 /**
  * Saves a photo or an event to both stores: its Realm row and its Couchbase document, the latter
  * in the shape the views photos16 and photoevents4 read back (see query/). The _DELETE kinds
- * remove them instead.
+ * remove them instead. A task built from a list of photos applies its photo kinds to every photo
+ * of the list inside the one transaction, rather than one task and one transaction per photo.
  */
 public class DBSyncTask extends PriorityAsyncTask<DBSyncTask.DOC_TYPE, Void, Void> {
 
@@ -62,9 +66,15 @@
     private final Context context;
     private final Database database;
     /**
-     * Set only by the first constructor; read by every PHOTO_ kind except PHOTO_SET_PROPERTIES.
+     * Set only by the first constructor; read by every PHOTO_ kind except PHOTO_SET_PROPERTIES
+     * when no list of photos was given.
      */
     private PhotoModel model;
+    /**
+     * Set only by the fourth constructor; when present, every PHOTO_ kind except
+     * PHOTO_SET_PROPERTIES runs once per photo in it, in order, instead of reading model.
+     */
+    private List<PhotoModel> batch;
     /**
      * Set only by the second constructor; only EVENT_DELETE reads it.
      */
@@ -94,6 +104,24 @@
         this.context = context;
         this.database = database;
         this.section = section;
+    }
+
+    /**
+     * Builds a task whose photo kinds cover every photo of models in one Realm transaction, for
+     * example to delete a whole selection at once. The list is copied here, so changing it after
+     * execute does not change what the task writes. A photo id that appears more than once is
+     * handled once, at its first position, with the last model given for it; a null entry throws
+     * NullPointerException here rather than part-way through the transaction.
+     */
+    public DBSyncTask(Context context, Database database, List<PhotoModel> models, int priority) {
+        super(priority);
+        this.context = context;
+        this.database = database;
+        Map<String, PhotoModel> byId = new LinkedHashMap<>();
+        for (PhotoModel photo : models) {
+            byId.put(photo.photoId, photo);
+        }
+        this.batch = new ArrayList<>(byId.values());
     }
 
     @Override
@@ -120,10 +148,16 @@
                     case PHOTO_ADDRESS:
                     case PHOTO_INDEXED:
                     case PHOTO_RANK:
-                        savePhoto(model, realm);
+                        // With a list, each photo is saved in turn; a photo whose Realm row is
+                        // gone is skipped by savePhoto.
+                        for (PhotoModel photo : photoModels()) {
+                            savePhoto(photo, realm);
+                        }
                         break;
                     case PHOTO_DELETE:
-                        deletePhoto(realm);
+                        for (PhotoModel photo : photoModels()) {
+                            deletePhoto(photo, realm);
+                        }
                         break;
                     case EVENT:
                     case EVENT_SET_PROPERTIES:
@@ -145,8 +179,9 @@
                 }
             }
         } catch (CouchbaseLiteException e) {
-            // The first Couchbase failure skips every later kind; whatever the earlier kinds and
-            // the failed one changed in Realm still commits below.
+            // The first Couchbase failure skips every later kind, and within a list of photos
+            // every later photo; whatever the earlier kinds and photos and the failed one changed
+            // in Realm still commits below.
             Log.e("DBSyncTask", "syncDocuments() " + Arrays.toString(docTypes) + " failed", e);
         } finally {
             // Runs on every exit, so Realm changes commit even when a Couchbase write failed or an
@@ -264,7 +299,7 @@
         document.putProperties(properties);
     }
 
-    private void deletePhoto(Realm realm) throws CouchbaseLiteException {
+    private void deletePhoto(PhotoModel model, Realm realm) throws CouchbaseLiteException {
         // Each store is cleared on its own: a missing Realm row does not stop the Couchbase
         // document or the search index entry from going.
         Media media = realm.where(Media.class).equalTo("id", model.photoId).findFirst();
@@ -292,6 +327,18 @@
         if (document != null) {
             document.delete();
         }
+    }
+
+    /**
+     * The photos the PHOTO_ kinds other than PHOTO_SET_PROPERTIES work on: the list given to the
+     * fourth constructor, or else the single model. Without either the one entry is null, so
+     * those kinds fail with NullPointerException on its first use.
+     */
+    private List<PhotoModel> photoModels() {
+        if (batch != null) {
+            return batch;
+        }
+        return Collections.singletonList(model);
     }
 
     /**
